When the default browser screen's presenter sends an instruction, every attached view is called in turn. If one of those calls causes a view to attach or detach, the round can break off partway: the remaining views miss the instruction, and it stays queued as if it had never been delivered, so it can show up again later. Delivery should survive such changes. Every view that is still attached should get the instruction once, a view that has gone by its turn should not be called, and the instruction should then count as delivered. This applies to all six view methods.

Each of the six view methods does the same three things. It builds a command from its arguments, hands that command to mViewCommands.beforeApply, and then, if mViews holds anything, loops over mViews calling the matching method on each view. When the loop finishes, mViewCommands.afterApply is called with the same command. The only differences between the six are the command class and the view call in the loop body.

The weakness is that the loop walks mViews itself, the live collection of attached views, while calling into code that can change it. A view told to close, or sent off to the browser settings, can reasonably lead to a detach, and a view reacting to success can lead to another one attaching. mViews comes from MvpViewState and is probably an ordinary hash-based set with a fail-fast iterator, which is worth confirming against the library version in use. If so, a change made during the loop surfaces as a ConcurrentModificationException on the next step.

The exception is only half of the damage. afterApply sits after the loop, inside the same if block, so when the loop is cut short it never runs. All six commands use OneExecutionStateStrategy, which is meant to drop a command once it has been delivered. Skipping afterApply leaves the command in the queue although at least one view has already acted on it, and the next view to attach probably receives it again. For an instruction such as close, a stale repeat is worse than a missed one.

Take two attached views, A and B, with A called first, and showToast("Saved"), where A's handling of the toast detaches B. Under the present lines beforeApply records the command, A shows the text, B leaves mViews, and the loop is left with an iterator over a collection that has changed beneath it. With a fail-fast set, asking for the next element probably throws, or, if the iterator believes it is finished, the loop merely ends by luck. In the throwing case afterApply is not reached and "Saved" remains queued.

Under the new lines the same input goes differently. The command is recorded first, as before, and then an array holding A and B is taken from mViews. A is still attached, so it shows the text and detaches B. When B's turn comes it is no longer in mViews, so it is passed over. The loop ends normally, afterApply runs, and "Saved" does not linger for the next view.

Copying alone would stop the exception but would introduce a quieter fault: the array would still contain B, and B would be called after it had detached. That is why the membership check before each call matters. The first view in the copy always passes it, because nothing has run between taking the copy and checking, so whenever afterApply runs after a normal loop, at least one view has really received the command.

The opposite case is a view that attaches during the round. It is not in the copy, so the loop does not call it. The command is still queued at that point, because afterApply comes last, and the base class probably replays the queue to a view as it attaches. The newcomer therefore gets the instruction by that route, once. Calling afterApply before the loop would close the window for stale commands as well, but it would also lose the instruction for such a newcomer, so I keep the present order.

I could repair each of the six loops in place, but that means writing the copy and the check six times, with every chance that a later method forgets one of them. The file already offers a better seam: each command keeps its method's arguments, and its apply makes the same view call. One private method, deliver, can take any command, queue it, apply it to the views that are still attached and then mark it as done. Each public method shrinks to building its command and passing it on.

This does mean that the immediate call now goes through apply rather than straight to the view. The arguments reach the command's constructor unchanged, so showToastFromResource(7), with 7 standing for some resource id, creates a command holding 7 and the view should be asked to show 7, as it is today. I should check each apply against its method while making the change, particularly where the names do not match, such as close being recorded as ShowDefaultBrowserSettingsCommand.

Several situations deliberately stay as they are. With no view attached, or with mViews null, the command is queued and neither a view call nor afterApply follows, so it waits for a view just as now. With a single attached view that does not detach, the sequence is beforeApply, one call, afterApply, the same as before. If a view's own method throws, the exception still propagates and afterApply is still skipped; swallowing it would be a different decision. DefaultBrowserViewStateProvider creates this class with its no-argument constructor, and that keeps working.

Some comments need to follow the code. The header says that the methods call every view in mViews directly, which would no longer be true. The remarks inside openBrowserSettings and showToastFromResource explain the order of beforeApply, the view calls and afterApply, and the latter speaks of each method below; that explanation belongs with the shared method once the order is settled there. I also want a short note there on why the loop runs over a copy, since it otherwise looks like a needless allocation.

A test should attach two views where the first one called detaches the other, then check that no exception escapes, that the detached view is not called, and that a view attached afterwards does not receive the old instruction. Because the order of mViews is probably not guaranteed, both views should be written so that whichever goes first removes the other. A second test should attach a new view during the round and count exactly one call on it. Running the first case over all six methods would also catch a command whose apply reaches the wrong view method.

@@ -1,7 +1,7 @@
 /*
  * Stands between the presenter and EnableDefaultBrowserView: each of the six view methods wraps
- * its arguments in a ViewCommand, gives it to mViewCommands, then calls every view in mViews
- * directly. Each inner command class keeps those arguments so that its apply can make the same
+ * its arguments in a ViewCommand, queues it in mViewCommands, then applies it to every attached
+ * view. Each inner command class keeps those arguments so that its apply can make the same
  * view call on a view later. All six commands use OneExecutionStateStrategy, and the text and
  * resource-id error commands share the tag "showError".
  */
@@ -23,36 +23,13 @@
     @Override
     public void openBrowserSettings(@NotNull Intent intent) {
         ShowDefaultBrowserPopupCommand showDefaultBrowserPopupCommand = new ShowDefaultBrowserPopupCommand(intent);
-        // mViewCommands.beforeApply runs first and on every call, so the command is handed over even when no view is
-        // attached.
-        mViewCommands.beforeApply(showDefaultBrowserPopupCommand);
-
-        // When mViews is null or empty, no view is called and mViewCommands.afterApply is skipped for this command.
-        if (mViews != null && !mViews.isEmpty()) {
-            // Views are called in the iteration order of mViews, each with the same Intent.
-            for (EnableDefaultBrowserView view: mViews) {
-                view.openBrowserSettings(intent);
-            }
-
-            // mViewCommands.afterApply runs only after every attached view has been called.
-            mViewCommands.afterApply(showDefaultBrowserPopupCommand);
-        }
+        deliver(showDefaultBrowserPopupCommand);
     }
 
     @Override
     public void showToastFromResource(@StringRes int resource) {
         ShowErrorResIdCommand showErrorResIdCommand = new ShowErrorResIdCommand(resource);
-        // The same order holds in each method below: mViewCommands.beforeApply always runs, while the mViews and mViewCommands.afterApply run
-        // only when mViews holds at least one view.
-        mViewCommands.beforeApply(showErrorResIdCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (EnableDefaultBrowserView view: mViews) {
-                view.showToastFromResource(resource);
-            }
-
-            mViewCommands.afterApply(showErrorResIdCommand);
-        }
+        deliver(showErrorResIdCommand);
     }
 
     /**
@@ -62,15 +39,7 @@
     @Override
     public void showSuccess() {
         MakeDefaultBrowserCommand makeDefaultBrowserCommand = new MakeDefaultBrowserCommand();
-        mViewCommands.beforeApply(makeDefaultBrowserCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (EnableDefaultBrowserView view: mViews) {
-                view.showSuccess();
-            }
-
-            mViewCommands.afterApply(makeDefaultBrowserCommand);
-        }
+        deliver(makeDefaultBrowserCommand);
     }
 
     /**
@@ -80,15 +49,7 @@
     @Override
     public void showToast(@NotNull String message) {
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(showErrorMessageCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (EnableDefaultBrowserView view: mViews) {
-                view.showToast(message);
-            }
-
-            mViewCommands.afterApply(showErrorMessageCommand);
-        }
+        deliver(showErrorMessageCommand);
     }
 
     /**
@@ -97,15 +58,7 @@
     @Override
     public void showDefaultBrowserPrompt() {
         ShowDefaultBrowserTutorialCommand showDefaultBrowserTutorialCommand = new ShowDefaultBrowserTutorialCommand();
-        mViewCommands.beforeApply(showDefaultBrowserTutorialCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (EnableDefaultBrowserView view: mViews) {
-                view.showDefaultBrowserPrompt();
-            }
-
-            mViewCommands.afterApply(showDefaultBrowserTutorialCommand);
-        }
+        deliver(showDefaultBrowserTutorialCommand);
     }
 
     /**
@@ -115,14 +68,25 @@
     @Override
     public void close() {
         ShowDefaultBrowserSettingsCommand showDefaultBrowserSettingsCommand = new ShowDefaultBrowserSettingsCommand();
-        mViewCommands.beforeApply(showDefaultBrowserSettingsCommand);
+        deliver(showDefaultBrowserSettingsCommand);
+    }
+
+    /**
+     * Queues the command, then applies it to the views attached at that moment, passing over any
+     * that detach before their turn. With no view attached, the command just stays queued.
+     */
+    private void deliver(ViewCommand<EnableDefaultBrowserView> command) {
+        mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
-            for (EnableDefaultBrowserView view: mViews) {
-                view.close();
+            // A view's reaction may attach or detach views, so the loop runs over a copy of mViews.
+            for (EnableDefaultBrowserView view: mViews.toArray(new EnableDefaultBrowserView[0])) {
+                if (mViews.contains(view)) {
+                    command.apply(view);
+                }
             }
 
-            mViewCommands.afterApply(showDefaultBrowserSettingsCommand);
+            mViewCommands.afterApply(command);
         }
     }
 
